The lock-screen music panel gives no trace of what it does. When the play icon ends up out of step with the player, nothing shows whether the click handler's early icon swap or the later state callback is to blame. Nothing shows the player state at the moment of the click either. Skipped icon updates leave no mark, and neither do clicks from an unknown view or lifecycle calls that arrive after release. I want debug output that can be switched on, covering clicks, lifecycle calls and the layout sizes. I also want warnings for the silent no-op paths. Playback and icon behaviour stay as they are.

The view wires three buttons from its `MusicControls` row to a `MusicManager` and forwards lifecycle calls to it. `refresh()` goes to `onRefresh()`, `pause()` goes to `onPause()`, and `release()` hands the manager the context and sets `bottomView` to null. The play icon is written in two places. `onClick` writes it before `togglePlay()` runs, choosing `R.drawable.play` when `MusicUtils.isPlaying` says something is playing and `R.drawable.pause` otherwise. `updatePlayIcon` writes the opposite mapping from whatever the current state is. None of this writes a single log line.

When the icon is wrong, there are two suspects. One is the guess made on click. The other is the callback that should correct it afterwards. Today nobody can tell which one ran last, or what `isPlaying` returned when the user tapped. `updatePlayIcon` also has two nested null checks, on `controls` and on `controls.playButton`, and it does nothing at all when either fails. A missed icon update looks exactly like a successful one. `onClick` ends its if/else chain without a final else, so a click from some other view is dropped without a word.

Lifecycle misuse is silent too. `release()` nulls `bottomView`, and the constructor is the only other place that sets it. So `bottomView == null` reliably means "released". Yet `refresh()`, `pause()` and a second `release()` all go straight to the manager without any sign that they came late. `PageCurlView` builds this view and probably drives those calls, so an ordering slip there would be invisible from here.

I plan to use `android.util.Log` with one tag constant set to the class name, which is well under the tag-length limit. I will gate the chatty lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Normal clicks and lifecycle calls then cost almost nothing unless someone turns the tag on with a property. The unusual paths log unconditionally with `Log.w`: a lifecycle call after release, an unexpected click source, and an icon update skipped because a piece is missing. Those are the ones worth seeing by default. I considered adding a separate "released" boolean. But `bottomView` already carries exactly that meaning, and a new field would only add state that could drift. One small private helper handles both the lifecycle warning and the debug line. `refresh()`, `pause()` and `release()` each call it with their own name, so the same three-branch check is not copied three times.

In the click path I want to log the playing state that drives the icon choice. Calling `MusicUtils.isPlaying` a second time just for the log could, in principle, see a different answer than the icon did, and it would add a query. So inside the `playButton != null` block I read it once into a local, log that value and pass the same value to `setImageResource`. The mapping stays "playing gives play, not playing gives pause", so the existing comment about showing the post-toggle state is still accurate. `updatePlayIcon` gets the same treatment: one read, logged, then used for the ternary. Previous and next get a debug line each. The new final else warns and includes the view. It does not touch the manager.

At the end of the constructor I log `DisplayUtil.scaleX`, the computed `controlsParams.bottomMargin`, `bottomParams.height` and the manager reference. Layout complaints on odd screens usually come down to those numbers. With scaleX 1.5, today the margin silently comes out as 105 px and the strip as 75 px. With the new line and debug enabled, the log reads "created: scaleX=1.5 controlsBottomMargin=105 volumeHeight=75 manager=" followed by the manager reference. Only `height` is read from `bottomParams`, and it was set explicitly, so the line prints 75 rather than a placeholder.

Take a tap on play while nothing is playing. Today the icon becomes `pause`, `togglePlay()` runs, and nothing is written. With the change the icon still becomes `pause` and `togglePlay()` still runs. With debug on, the log gets "click: play, playing before toggle=false". If `updatePlayIcon` then finds `controls.playButton` null, today it returns quietly. Now it returns just as quietly as far as the UI goes, but it writes a warning saying the play button was missing and the icon was not updated.

For lifecycle, calling `pause()` after `release()` still calls `musicManager.onPause()` exactly as before. It now also emits "pause() called after release()". A second `release()` still calls `musicManager.release(getContext())` again. I am deliberately not adding a guard, because this task is about visibility, not about changing what the manager receives. Callers see no change in results or exceptions. The constructor signature that `PageCurlView` uses stays the same, and the class literal in `PageTest` still refers to the same class.

The only new import is `android.util.Log`, which belongs to the platform the file already builds against. A test should pin down that behaviour is unchanged. The play click must still set the icon opposite to the pre-click state and call `togglePlay()` once. `updatePlayIcon` must still pick `pause` while playing. `pause()`, `refresh()` and `release()` after release must still reach the manager. Under a Robolectric-style log shadow, a test can also check for the warning when release is called twice and for the warning when a foreign view is passed to `onClick`.

@@ -9,6 +9,7 @@
 package com.evrotia.goscreenlock.theme.topnews.getjar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,8 @@
 import com.evrotia.goscreenlock.theme.topnews.getjar.music.MusicUtils;
 
 public final class MusicControlView extends FrameLayout implements View.OnClickListener, MusicStateListener, WidgetLifecycle {
+    private static final String TAG = "MusicControlView";
+
     private MusicControls controls;
     private VolumeView bottomView;
     private FrameLayout.LayoutParams controlsParams;
@@ -53,29 +56,49 @@
         controls.prevButton.setOnClickListener(this);
         controls.playButton.setOnClickListener(this);
         controls.nextButton.setOnClickListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: scaleX=" + DisplayUtil.scaleX
+                    + " controlsBottomMargin=" + controlsParams.bottomMargin
+                    + " volumeHeight=" + bottomParams.height
+                    + " manager=" + musicManager);
+        }
     }
 
     @Override
     public void refresh() {
+        logLifecycle("refresh()");
         musicManager.onRefresh();
     }
 
     @Override
     public void onClick(View v) {
         if (v == controls.prevButton) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: previous");
+            }
             musicManager.previous();
         } else if (v == controls.playButton) {
             if (controls != null) {
 	            if (controls.playButton != null) {
+	            	final boolean playing = MusicUtils.isPlaying(getContext());
+	            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	            		Log.d(TAG, "click: play, playing before toggle=" + playing);
+	            	}
 	            	// Shows the icon for the state after the toggle: pause when nothing is playing
 	            	// and play when something is, the reverse of updatePlayIcon.
-	            	controls.playButton.setImageResource(MusicUtils.isPlaying(getContext()) ? R.drawable.play
+	            	controls.playButton.setImageResource(playing ? R.drawable.play
 	                        : R.drawable.pause);
 	            }
             }
             musicManager.togglePlay();
         } else if (v == controls.nextButton) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: next");
+            }
             musicManager.next();
+        } else {
+            Log.w(TAG, "click from unexpected view: " + v);
         }
 
     }
@@ -87,6 +110,7 @@
 
     @Override
     public void pause() {
+        logLifecycle("pause()");
         musicManager.onPause();
     }
 
@@ -94,17 +118,35 @@
     public void updatePlayIcon() {
         if (controls != null) {
 	        if (controls.playButton != null) {
-	        	controls.playButton.setImageResource(MusicUtils.isPlaying(getContext()) ? R.drawable.pause
+	        	final boolean playing = MusicUtils.isPlaying(getContext());
+	        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	        		Log.d(TAG, "updatePlayIcon: playing=" + playing);
+	        	}
+	        	controls.playButton.setImageResource(playing ? R.drawable.pause
 	                        : R.drawable.play
 	    	        );
+	        } else {
+	        	Log.w(TAG, "updatePlayIcon: play button missing, icon not updated");
 	        }
+        } else {
+            Log.w(TAG, "updatePlayIcon: controls missing, icon not updated");
         }
     }
 
     MusicManager musicManager;
 
+    // bottomView is only cleared by release(), so a null value marks a call that came too late.
+    private void logLifecycle(String call) {
+        if (bottomView == null) {
+            Log.w(TAG, call + " called after release()");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call);
+        }
+    }
+
     @Override
     public void release() {
+        logLifecycle("release()");
         musicManager.release(getContext());
         bottomView = null;
     }
